The country picker's search only finds a country when the user types its accents exactly. "reunion" misses a name such as "Réunion", "foroyar" misses "Føroyar", and under a Turkish locale "italy" does not even match "Italy". Many keyboards make these letters awkward to type, so people conclude their country is missing.

Search should treat accented and special Latin letters as their plain equivalents, in both the typed text and the country's ISO code, names and capital. Typing the accents must still work, though it may now return more countries. Phone code search, result order and the cleared-query list should stay as they are.

The search listener lowercases the typed text with the default locale, then keeps each country whose lowercased ISO code, native name, name or capital contains it, or whose phone code contains it. Lowercasing is the only normalisation applied. Every other difference between what the user types and what the data holds counts as a mismatch, and accents are the difference people are most likely to hit.

Take the query "reunion" against a name "Réunion". Today the name becomes "réunion", and "réunion".contains("reunion") is false because "é" and "e" are different characters. Unless another field happens to contain the text, the country drops out of the list. With both sides reduced to plain letters, the comparison is "reunion" against "reunion" and the country stays. The native field makes this more pressing, since it is where local spellings naturally appear.

The Turkish case comes from the same lines. Lowercasing with a Turkish default locale turns a capital "I" into the dotless "ı", so "Italy" becomes "ıtaly" while a typed "italy" keeps its dotted letter. The two never meet, and the ISO code "IT" has the same trouble as "ıt". If the dotless letter folds to "i", both sides end as "italy" or "it" and match. I could switch to a fixed locale instead, but that would leave the accent problem untouched, and folding covers both.

The standard library already has what is needed for accents. Canonical decomposition through Normalizer splits "é" into "e" plus a combining acute, and removing the combining mark leaves the plain letter. I prefer that to a hand-written table of every accented letter, which would be long and would miss stacked marks such as those in "Việt". Decomposition handles those, since both marks on that letter fall in the range I remove.

Some letters have no canonical decomposition, though. The slashed "ø", the crossed "ł" and "đ", and "æ" or "ß" come through unchanged, so "foroyar" would still miss "Føroyar". A short table covers these after the marks are gone. It only needs lowercase keys, because lowercasing comes first. Some entries expand to two letters, such as "ß" to "ss", which is harmless because the same expansion happens to the query and to the field.

The range of marks to remove deserves care. Stripping every nonspacing mark would also delete vowel signs in several Asian scripts and blur native names that are really different. I restrict it to U+0300 through U+036F, the general combining accents. Greek and Cyrillic letters that decompose into that range are folded as well, so a Cyrillic "й" searches like "и". That is in keeping with the aim, and it applies equally to both sides.

Decomposition has another side effect: it breaks Korean syllables into separate letters and splits voiced Japanese kana from their voicing mark. Comparing in that form would let a syllable match the opening of a different, longer one. Recomposing after the accents are stripped puts those characters back together, so ordinary text in those scripts compares much as it does now, while the Latin accents stay gone because their marks no longer exist.

Both sides have to go through the same folding. If only the country fields were folded, a user who types "réunion" correctly would start to miss, because the accented query would be compared with "reunion". With the query folded too, the accented spelling still finds the country. The price is that an accented query becomes broader: "ö" now behaves like "o" and returns everything containing that letter. For a picker that narrows as the user types, a slightly longer list is far better than a missing entry.

The phone code stays a direct substring test against the folded query. Digits, plus signs, spaces and hyphens are not affected by lowercasing, normalisation or the letter table, so "886" remains "886" and matches exactly as before. The empty string also folds to the empty string, which every field contains, so clearing the box still posts every country. The null branch keeps posting the full list. Filtering goes on walking the same list in the same order, so I introduce no ranking.

Null native names and capitals must keep never matching. Gathering the text fields into a list that drops nulls expresses that once, in place of the repeated safe calls compared with true. The any call stops at the first hit, so later fields are folded only when earlier ones fail. Each keystroke does more string work per country than plain lowercasing, but a country list is small, so I see no need to store prepared copies alongside the data.

Nothing changes for the host. RegisterDialog constructs the picker with no arguments, and that stays valid because the new pieces are private and need no setup. The observer still receives a list of the same element type through the same LiveData. I do want the comments describing the match to mention accents, since a description that only promises case-insensitivity would be incomplete.

A test should pin the behaviour through the search box, probably in the style of the existing register dialog test. Useful cases are an unaccented query finding an accented name, the accented query still finding it, a letter from the table such as "ø", and "italy" under a Turkish default locale with the locale restored afterwards. Alongside those, a phone code query, an empty query and a country with a null capital guard what should not move. It still has to be checked which accented names the bundled data contains, so that the test picks entries that exist.

@@ -1,8 +1,9 @@
 /*
  * A full-screen country picker that slides in as a bottom dialog. Its view model loads the country
  * list from assets on an IO coroutine, and the result is published through countriesLive. Each
- * search keystroke posts a filtered copy of that list to the same LiveData. CountryCodeObserver
- * then rebuilds the list adapter on every emission. A tap on a row calls onCountrySelected and
+ * search keystroke posts a filtered copy of that list to the same LiveData; the search ignores case
+ * and accents, so a country can be found from a plain keyboard. CountryCodeObserver then rebuilds
+ * the list adapter on every emission. A tap on a row calls onCountrySelected and
  * dismisses the dialog, so the host must set that callback before showing the dialog.
  */
 package app.register.dialog
@@ -23,6 +24,7 @@
 import com.obletor.dancestudio.swipe.databinding.DialogSearchCountryCodeBinding
 import com.obletor.dancestudio.swipe.modules.common.data.app.CountryCodeDto
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -84,18 +86,12 @@
 
             // Filters by ISO code, native name, name, capital or phone code; a cleared query shows every country
             override fun onQueryTextChange(newText: String?): Boolean {
-                // The match is a case-insensitive substring test. For example, "tai" matches a
-                // name such as "Taiwan", and "886" matches the phone code. Null native or capital
-                // fields never match.
-                newText?.lowercase(Locale.getDefault())?.let { lowerCase ->
+                // The match is a substring test that ignores case and accents. For example, "tai"
+                // matches a name such as "Taiwan", "reunion" matches "Réunion", and "886" matches
+                // the phone code. Null native or capital fields never match.
+                newText?.let { foldForSearch(it) }?.let { foldedQuery ->
                     viewModel.countriesLive.postValue(
-                        viewModel.countries.filter { country ->
-                            country.iso2.lowercase(Locale.getDefault()).contains(lowerCase)
-                                    || country.native?.lowercase(Locale.getDefault())?.contains(lowerCase) == true
-                                    || country.name.lowercase(Locale.getDefault()).contains(lowerCase)
-                                    || country.capital?.lowercase(Locale.getDefault())?.contains(lowerCase) == true
-                                    || country.phoneCode.contains(lowerCase)
-                        }
+                        viewModel.countries.filter { country -> matchesQuery(country, foldedQuery) }
                     )
                 } ?: run {
                     viewModel.countriesLive.postValue(viewModel.countries)
@@ -110,11 +106,63 @@
         viewModel.countriesLive.observe(viewLifecycleOwner, CountryCodeObserver(this))
     }
 
+    /**
+     * Tells whether any searchable field of the country contains the query, which must already have
+     * gone through foldForSearch. Phone codes hold no letters, so they are compared as they are.
+     */
+    private fun matchesQuery(country: CountryCodeDto, foldedQuery: String): Boolean {
+        val textFields = listOfNotNull(country.iso2, country.native, country.name, country.capital)
+        return textFields.any { foldForSearch(it).contains(foldedQuery) }
+                || country.phoneCode.contains(foldedQuery)
+    }
+
+    /**
+     * Reduces text to the form the search compares: lower case, without accents, and with special
+     * Latin letters spelled plainly. The query and the country fields must both be folded.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerCase = text.lowercase(Locale.getDefault())
+        val decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD)
+        // Recomposing keeps Korean syllables and voiced Japanese kana whole; without it, one
+        // syllable would match the beginning of another.
+        val withoutAccents = Normalizer.normalize(
+            COMBINING_ACCENTS.replace(decomposed, ""),
+            Normalizer.Form.NFC
+        )
+        return buildString {
+            withoutAccents.forEach { letter ->
+                append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Only the general accents are listed; the vowel signs of other scripts lie outside this
+         * range and must stay, because they distinguish words.
+         */
+        private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036F]")
+
+        /**
+         * Lower-case letters that Unicode does not decompose into a base letter and an accent. The
+         * dotless i also appears when a capital I is lowercased under a Turkish locale.
+         */
+        private val PLAIN_SPELLINGS = mapOf(
+            'ø' to "o",
+            'ł' to "l",
+            'đ' to "d",
+            'ð' to "d",
+            'ı' to "i",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'þ' to "th"
+        )
     }
 }
